On the study home screen, a user can switch to another study target and see its courses, but the page does not keep that choice. When the study targets are loaded again, the section is filled from the fresh result alone and the user has to pick the target again. The chosen target should stay in effect after a reload, unless the profile's study targets have changed since.

Today `selectTarget` only pushes courses into `studyMeDataHelper`, either straight from `getStudyTargetCourses` or from the result of `loadStudyTargetCourses`. Nothing in the fragment records which target was chosen. When the targets arrive again, the callback passes `tuple.forth.second`, `tuple.forth.third` and `tuple.forth.forth` to `insertOrUpdateStudyTargetsWithTopSectionTargets`, and none of these carries the user's choice. The helper then probably shows the default target with its first courses, although that has to be checked in the helper itself.

I keep the choice in the fragment and reapply it right after the helper has received the new targets. Reapplying goes through `selectTarget`, so it uses cached courses when the view model has them and loads them otherwise. Teaching the helper to remember the target is less suitable, because the helper probably belongs to a single view, while a fragment field outlives the view. I record the target only once its courses are handed over, not at the tap. If a load fails, the page stays where it was, and a later reload must not jump to a target the user never saw.

A remembered target can also become invalid, because the user may edit the study targets in the profile. I therefore store a copy of `userProfile?.studyTargetLabels` together with the target and compare it with the current labels before restoring. If they differ, I forget the choice and leave the fresh result alone. List equality depends on order, so reordering the labels also drops the choice, which is a harmless fallback. It also relies on the labels having value equality, which is probably the case but worth checking.

Take labels [A, B], with the user switching from A to B. Under the present lines, a reload hands over the new targets and stops there, so B is shown only if the helper happens to keep it. Under the new lines, the labels are still [A, B], so `selectTarget` runs for B and its courses follow the fresh targets. If the labels have become [A, C], the comparison fails, B is forgotten and the page shows what the reload delivered. If the user has never switched, `selectedTarget` is null and nothing extra happens.

When B's courses are no longer cached, the default target may appear briefly until B's load succeeds. If that load fails, the default stays and B is tried again at the next reload. A user who picks a third target while B is still loading can see whichever result arrives last. `selectTarget` already behaves this way for two quick choices, so I leave it as it is. A test should pin down four cases: restoring with unchanged labels, dropping the choice with changed labels, not remembering a target whose load failed, and making no extra `selectTarget` call when nothing was chosen.

@@ -160,12 +160,40 @@
     }
 
     /**
+     * Target whose courses were last shown through selectTarget, with a copy of the profile's
+     * target labels at that time; restoreSelectedTarget drops both once the labels differ.
+     */
+    private var selectedTarget: StudyTargetEntity? = null
+    private var selectedTargetLabels: List<Any?>? = null
+
+    private fun rememberSelectedTarget(target: StudyTargetEntity) {
+        selectedTarget = target
+        selectedTargetLabels = userProfile?.studyTargetLabels?.toList()
+    }
+
+    /**
+     * Shows the remembered target again after the targets were reloaded. If the study targets of
+     * the profile have changed, the target may be gone, so the choice is forgotten instead.
+     */
+    private fun restoreSelectedTarget() {
+        val target = selectedTarget ?: return
+        if (userProfile?.studyTargetLabels?.toList() == selectedTargetLabels) {
+            selectTarget(target)
+        } else {
+            selectedTarget = null
+            selectedTargetLabels = null
+        }
+    }
+
+    /**
      * Shows cached courses for the chosen target immediately; only when the view model has none
-     * does it load them, updating the list just on success. The target must be non-null.
+     * does it load them, updating the list just on success. The target must be non-null. It is
+     * remembered once its courses are available, so a failed load keeps the earlier choice.
      */
     internal fun selectTarget(target: StudyTargetEntity?) {
         val courses = viewModel!!.getStudyTargetCourses(target!!.id)
         if (courses != null) {
+            rememberSelectedTarget(target)
             studyMeDataHelper?.updateUserStudyTargetCourses(target.id, courses)
         } else {
             viewModel!!.loadStudyTargetCourses(
@@ -175,6 +203,7 @@
                 viewLifecycleOwner,
                 Observer<Tuple5<String, Boolean, ArgsWrapper<String>, TargetStudyPlanEntity, BusinessErrorException>> { result ->
                     if (result.second) {
+                        rememberSelectedTarget(target)
                         studyMeDataHelper?.updateUserStudyTargetCourses(
                             target.id,
                             result.forth
@@ -509,6 +538,8 @@
                         tuple.forth.third,
                         tuple.forth.forth
                     )
+                    // Runs after userProfile is updated above, so the labels compared are current.
+                    restoreSelectedTarget()
                 }
             }
         )
